The ride-end test covers only one side of the convenience fee. It never ends a ride that carries no fee, so an app that shows the fee sheet on every ride end would still pass. The charged case is also weaker than its name. It checks that the ride is over after payment, but not that it was still running beforehand, so a ride that ends despite the refusal goes unnoticed. Please cover ending a ride without a fee while the flag is on, and make the charged case prove that the ride continues until the fee is paid.

The present test sets a fee of 1.5 on the server, forces the convenience fee flag on, and drives a started ride through the end button and its confirmation. It then waits for the fee sheet, checks that the description matches `1[.,]50`, presses the pay button, and waits until the nav host shows `RideSummaryFragment` and `RideService` reports `RideState.NoRide`. That is a good route, but it is the only one here, and every step of it after the confirmation assumes that a fee is charged.

The first gap is therefore the opposite condition. The fee sheet should be a consequence of the server charging a fee, not merely of the flag being on. If the app opened the sheet whenever the flag is on, the charged case would behave exactly as it does today and pass. Only a ride end with the flag on and no fee on the server separates the two causes, so I keep the flag forced on in the new case and vary only the fee.

The second gap is in the charged case itself. Its name says that the payment ends the ride, yet the ride state is read only after the pay button is pressed. Suppose the app wrongly ended the ride when the server refused, and still showed the sheet with 1.50 in it. The present lines would find the sheet, match the text, press the button and see `NoRide` next to the summary, so they would pass. With the new lines, `noRide()` is already true while the sheet is open, and the `assertFalse` before the press fails with "ride ended before payment".

For the fee-free case, the value passed to `chargeConvenienceFee` is null. The parameter probably treats null as no charge, and I set it explicitly in the test, because the absence of a fee is the condition under test and a reader should see it there. With null on the server, the expected outcome is that the confirmation leads straight to the summary and `NoRide`, with no `ConvenienceFeeConfirmationFragment` in the activity's fragment manager at any point. This relies on the test server accepting an uncharged end of ride without further steps, which is probably so but has to be confirmed by running the case.

Checking for the sheet only once the ride has ended would be too weak, because a sheet that opened and closed again would leave no trace. I put `assertNull` inside the condition given to `idleUntil`, ahead of the check for the finished ride. Since that helper idles the looper and asks the condition repeatedly, the sheet is looked for on each evaluation, and a wrong sheet fails at once with its own message instead of running into the general timeout. A sheet that comes and goes entirely between two evaluations could still slip through, but a sheet that waits for payment stays open, so I accept that.

The new case looks for the fragment and not for its view. Today the `fee` lambda returns the view, which is right when the next step presses something in it. For proving absence it is too lenient, because a fragment that has been added but has no view yet would count as no sheet. `feeSheet` therefore returns the fragment, the charged case waits for its `view`, and the fee-free case requires the fragment itself to be null.

Both cases need the same long preparation: the flag override, the started ride, the opened map, and the two presses. Copying it would leave two versions of the Koin override to maintain, so I turn the existing body up to the confirmation into `confirmEndOfStartedRide`, which returns the activity. The fee stays out of it and is set by each test before the call, which keeps the order of today's charged case, where the fee is set before the flag is forced. A single test running both ends in sequence would avoid the helper, but the second ride would then depend on what the first one left behind.

The finished-ride condition is also shared, so it moves to `endedWithSummary`, with the ride state half in `noRide` because the charged case needs that half alone before the payment. The negation of `endedWithSummary` would not do there: it is true whenever the summary is missing, even if the ride is already over. `noRide` resolves `RideService` from Koin again rather than holding the `rides` value of the preparation. The map ends the ride through its own reference, and the present test already sees that result, so the state is evidently shared, and a fresh lookup should report the same.

The override now gets loaded once per test, so twice for this class. If the Koin instance survived from one test to the next, the second proxy would probably forward to the first, which answers the fee flag in the same way, so the cases should not depend on their order.

The charged case keeps its checks: the sheet appears, 1.5 reads as 1.50 or 1,50, and after payment both the summary and `NoRide` must hold. The comments about the repeated lookup and about both conditions move with the code they explain. The header comment describes a server that always charges and a fixed sequence of four presses, which is no longer true for both cases, so I reword it.

@@ -1,11 +1,11 @@
 /*
  * Drives the end of a started ride through the real map screens, with the server charging a
- * convenience fee and the fee flag forced on. The flag is forced by loading a Koin module whose
+ * convenience fee or none and the fee flag always on. The flag is forced by loading a Koin module whose
  * FeatureFlagUseCase is a dynamic proxy over the instance resolved before it. The registry's
  * factories are snapshotted first, so the teardown can drop their instances. A ride is started
- * through RideService before MapActivity opens. The end ride button, its confirmation, the fee
- * sheet and its pay button are then pressed in that order, each step idling the main looper until
- * the next view exists.
+ * through RideService before MapActivity opens. The end ride button and its confirmation are then
+ * pressed in that order, followed by the pay button of the fee sheet when a fee is charged, each
+ * step idling the main looper until the next view exists.
  */
 package payment
 
@@ -34,6 +34,8 @@
 import com.aldenor.shell.model.Vehicle
 import datasource.FakeLocationDataSource
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,11 +80,26 @@
         replaced.forEach { it.dropAll() }
     }
 
-    @Test
-    fun theRefusedEndShowsTheFeeWhosePaymentEndsTheRide() {
-        // A fee of 1.5: the description is later expected to show it as 1.50 or 1,50, whichever
-        // decimal separator the formatting uses.
-        server.chargeConvenienceFee(1.5)
+    /**
+     * The fee sheet, or null while there is none. Looked up in the activity's fragment manager
+     * rather than the map's, and again on each call, because it only appears after the
+     * confirmation is pressed.
+     */
+    private fun feeSheet(activity: MapActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<ConvenienceFeeConfirmationFragment>().firstOrNull()
+
+    private fun noRide() = GlobalContext.get().get<RideService>().observeRideState().blockingFirst() is RideState.NoRide
+
+    /**
+     * Both must hold: the nav host shows the summary and RideService reports no ride. A summary
+     * shown while the ride is still active does not pass.
+     */
+    private fun endedWithSummary(activity: MapActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+            .childFragmentManager.primaryNavigationFragment is RideSummaryFragment && noRide()
+
+    /** Opens the map on a started ride and confirms its end; the fee is set on the server before. */
+    private fun confirmEndOfStartedRide(): MapActivity {
         // The convenience fee flag on.
         val koin = GlobalContext.get()
         // Resolved before the override is loaded: resolving it afterwards would return the proxy
@@ -122,17 +139,35 @@
         idleUntil { map.childFragmentManager.findFragmentByTag("end_ride_confirmation")?.view != null }
         (map.childFragmentManager.findFragmentByTag("end_ride_confirmation") as EndRideConfirmationFragment)
             .requireView().findViewById<Button>(R.id.endRideConfirmButton).performClick()
-        // Looked up again on each call, and in the activity's fragment manager rather than the
-        // map's, because the fee sheet only appears after the confirmation is pressed.
-        val fee = { activity.supportFragmentManager.fragments.filterIsInstance<ConvenienceFeeConfirmationFragment>().firstOrNull()?.view }
-        idleUntil { fee() != null }
-        assertTrue(fee()!!.findViewById<OctopusText>(R.id.description).text.contains(Regex("1[.,]50")))
+        return activity
+    }
+
+    @Test
+    fun theRefusedEndShowsTheFeeWhosePaymentEndsTheRide() {
+        // A fee of 1.5: the description is later expected to show it as 1.50 or 1,50, whichever
+        // decimal separator the formatting uses.
+        server.chargeConvenienceFee(1.5)
+        val activity = confirmEndOfStartedRide()
+        idleUntil { feeSheet(activity)?.view != null }
+        val fee = feeSheet(activity)!!.requireView()
+        assertTrue(fee.findViewById<OctopusText>(R.id.description).text.contains(Regex("1[.,]50")))
+        // The refused end leaves the ride running until the fee is paid.
+        assertFalse("ride ended before payment", noRide())
 
         // callOnClick runs the button's listener directly.
-        fee()!!.findViewById<OctopusButtonPrimary>(R.id.primary_button).callOnClick()
-        // Both must hold: the nav host shows the summary and RideService reports no ride. A
-        // summary shown while the ride is still active does not pass.
-        idleUntil { host.childFragmentManager.primaryNavigationFragment is RideSummaryFragment &&
-            rides.observeRideState().blockingFirst() is RideState.NoRide }
+        fee.findViewById<OctopusButtonPrimary>(R.id.primary_button).callOnClick()
+        idleUntil { endedWithSummary(activity) }
+    }
+
+    @Test
+    fun theEndWithoutAFeeNeverShowsTheFeeSheet() {
+        // The flag is on here too, so only the missing fee can keep the sheet away.
+        server.chargeConvenienceFee(null)
+        val activity = confirmEndOfStartedRide()
+        // The sheet is looked for each time the condition is asked, not only after the end.
+        idleUntil {
+            assertNull("fee sheet without a fee", feeSheet(activity))
+            endedWithSummary(activity)
+        }
     }
 }
